The console tests hand each command a string of prompt answers, but nothing checks that the command actually read them as intended. If a command asks fewer questions than the test supplies, the leftover lines are silently dropped. If it asks more, its last prompt runs off the end of the input. Either way a later answer lands in the wrong prompt and the test may still pass. The tests should confirm that every normal command reads exactly the answers it is given. They should also confirm that the end-of-input test really stops because the input ran out.

At the moment `TestUI.run` wraps the answers in a `BufferedReader` over a `StringReader`, stores it in the console's `reader`, clears `out`, calls `handleCommand` and returns what was printed. Its comment states the contract: each answer line is read by one prompt, and an empty line keeps the value. Nothing enforces that contract. Whatever the command leaves unread is dropped when the next `run` replaces the reader. A prompt that asks after the last line gets end of input, and the test never learns of it.

That is a real gap, because several assertions depend on the answers landing in the right prompts. "BG 2" with "\n300\n50\n" is meant to give an empty heading, then 300 and 50. If the heading prompt were removed, or another prompt added in front of it, 300 could become the heading and the test could still end with a body at some position. The assertions after the awaits would then be checking a move nobody intended.

Because the text is split by line, the natural place to count is the reader's `readLine`. A small `BufferedReader` subclass can override `readLine` and remember whether it ever returned null, meaning a prompt asked for more than the test gave. It can also read whatever is left afterwards to show what no prompt took. I read the leftovers with `super.readLine()`, so draining them does not set the flag. `BufferedReader`'s own internals do not route through the overridden method either, so the flag reflects only the console's calls. The console probably reads its prompts with `readLine`, since the end-of-input test expects the prompt loop to return when the input ends. That is the usual sign of a null from `readLine`.

I keep my own reference to the wrapper in a new field on `TestUI` rather than casting `reader` back. This way the code relies only on `reader` accepting a `BufferedReader`, which the existing assignments already show.

Another option is to count prompt texts in `out`. That would tie the tests to the wording of each prompt and to whether prompts go through `println` at all. Counting reads at the reader ties them only to what the tests already assume: one line per prompt.

I make `run` strict by default. Every call that passes today with correct answers keeps passing, and new calls get the check without anyone having to remember it. The strict `run` first calls a lenient variant that holds the old body. It then asserts that the wrapper was not exhausted, with a message naming the command. Finally it asserts that the rest is the empty string, again naming the command. The order matters. Once the rest is drained, the wrapper is at end of input, so the exhaustion flag must be judged before that.

Two examples show the difference. Take "BG 2" with "\n300\n50\n". Today three prompts read "", "300" and "50", and the command prints "Command OK". Under the strict `run` the same three reads happen, the flag stays false and the rest is "", so the call passes and returns the same text. Now suppose a test wrote "\n300\n50\n0\n" by mistake. Today the "0" vanishes unnoticed. With the check, `assertEquals` fails with "unread answers after BG 2", expecting "" but finding "0\n". Likewise, writing "300\n50\n" would leave a third prompt reading null. That now fails with "prompts of BG 2 read past the answers".

The error cases need care. For "BG 7" with no answers, "WRUN 4" with "1\n1\n" and "WGRUN 3" with "1\n1\n", the point is the printed error, not the prompts. I cannot tell from these tests whether the console rejects the number before asking its questions or after. If before, "WRUN 4" leaves two lines unread. If "BG 7" prompted first, it would read past its empty input. Those three calls therefore use the lenient variant, and their comments say why. The assertion on the error text stays exactly as it is.

"BSTOP" with "3\n" is different. Its comment says the command prompts for the number and checks the answer 3. So the single answer is the whole conversation, and the strict check fits: it confirms the number prompt read that line and nothing more.

The list and stop commands ("BLST", "WLST", "WGLST", "WSTOP 3", "WGSTOP 1", "BSTOP 1") are given "". A command without prompts reads nothing, the flag stays false and the rest is "", so they pass under the strict `run` as long as they really ask nothing. That is now asserted as well.

In the watcher test, "BG 1" gets three answers and "WRUN 3" gets two. They fit the same shapes as in the earlier tests, so they stay strict.

The last test sets `ui.reader` directly and calls `showCommandPrompt`, expecting the loop to return at the end of input rather than block. At present it only checks that "barge" was printed. The loop could in principle have returned for another reason after running BLST. I give it the same wrapper and assert afterwards that a read hit the end of input. That pins down the claim in the test's comment that the end of input is what ends the loop.

The flag is `volatile` because `assertTimeoutPreemptively` runs the lambda on another thread. The wait for the lambda's result at the end of that call already orders the write before my read, but `volatile` makes the intent plain and costs nothing.

The rest reader wraps the `IOException` from `readLine` in `UncheckedIOException`. A string reader never actually throws, and `run` has no `throws` clause for callers to change. This needs imports for `IOException`, `UncheckedIOException` and `assertFalse`.

The values printed by commands and the answers passed to them stay unchanged. The only new behaviour is the extra assertions, plus a lenient path for the three error calls that behaves exactly like today's `run`.

@@ -9,12 +9,15 @@
 package norvanex.hla.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,9 +68,44 @@
      */
     static final CountDownLatch ended = new CountDownLatch(1);
 
+    /**
+     * Answers to the prompts that remember whether a prompt asked for a line after the last one,
+     * and can tell which lines no prompt read.
+     */
+    static class AnswerReader extends BufferedReader {
+        /** Set once a prompt has read past the last answer. */
+        volatile boolean exhausted;
+
+        AnswerReader(String answers) {
+            super(new StringReader(answers));
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String line = super.readLine();
+            if (line == null) exhausted = true;
+            return line;
+        }
+
+        /** The lines no prompt read, each followed by a line break; reading them does not set exhausted. */
+        String rest() {
+            StringBuilder rest = new StringBuilder();
+            try {
+                for (String line = super.readLine(); line != null; line = super.readLine()) {
+                    rest.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return rest.toString();
+        }
+    }
+
     /** The console with its output kept and without the exit of endSimulation. */
     static class TestUI extends ControllerCommandUI {
         final StringBuffer out = new StringBuffer();
+        /** The answers given to the last command, kept to see how many of them its prompts read. */
+        AnswerReader answers;
 
         TestUI(String xmlFile) throws Exception {
             super(xmlFile);
@@ -84,11 +122,31 @@
             ended.countDown();
         }
 
-        /** Runs a command with the given answers to its prompts; returns what it printed. */
+        /**
+         * Runs a command with the given answers to its prompts and checks that its prompts read
+         * every answer and no more; returns what it printed.
+         */
         String run(String command, String answers) {
+            String printed = runLoose(command, answers);
+            // A prompt that found no line left means the command asked more than the test gave,
+            // so the value it used was not one the test chose. This is judged before rest() below
+            // drains the reader.
+            assertFalse(this.answers.exhausted, "prompts of " + command + " read past the answers");
+            // A line left over means the command asked fewer questions than the test expected, so
+            // the answers went to other prompts than intended.
+            assertEquals("", this.answers.rest(), "unread answers after " + command);
+            return printed;
+        }
+
+        /**
+         * Runs a command like run but without checking how many answers it read, for error cases
+         * where the console may reject the command before or after its prompts.
+         */
+        String runLoose(String command, String answers) {
             // Each answer line is read by one prompt. An empty line leaves that value as it is,
             // which the BG and BVEL calls below use to keep the heading.
-            reader = new BufferedReader(new StringReader(answers));
+            this.answers = new AnswerReader(answers);
+            reader = this.answers;
             out.setLength(0);
             // The output is read as soon as handleCommand returns. The motion a command starts
             // happens later as simulation time advances, which is why the tests await after
@@ -205,10 +263,12 @@
         assertEquals(x, body(1).getRefPos()[0], 1e-9);
         assertEquals(ControlInterpreter.STOPPED, body(1).getStatus());
 
-        // an unknown body prints the interpreter's error and the console goes on
-        assertTrue(ui.run("BG 7", "").contains("No body number 7"));
+        // an unknown body prints the interpreter's error and the console goes on; whether BG asks
+        // its questions before checking the number is not pinned here, so the answers are not
+        // counted
+        assertTrue(ui.runLoose("BG 7", "").contains("No body number 7"));
         // With no number on the command line, BSTOP prompts for one, and the answer 3 is checked
-        // like a number given inline.
+        // like a number given inline. That single answer is all it reads, which run checks.
         assertTrue(ui.run("BSTOP", "3\n").contains("No body number 3"));
     }
 
@@ -233,7 +293,9 @@
         // Status and velocity are read straight after WSTOP with no await, so stopping must take
         // effect at once.
         assertEquals(0, winch(3).getCurrentVelocity());
-        assertTrue(ui.run("WRUN 4", "1\n1\n").contains("No winch number 4"));
+        // The console may reject the number before or after asking for length and speed, so the
+        // answers of this error case are not counted.
+        assertTrue(ui.runLoose("WRUN 4", "1\n1\n").contains("No winch number 4"));
     }
 
     @Test
@@ -277,7 +339,8 @@
         ui.run("WSTOP 1", "");
         ui.run("WSTOP 2", "");
         assertEquals(ControlInterpreter.STOPPED, ui._interpreter.listWinchGroups()[0].getStatus());
-        assertTrue(ui.run("WGRUN 3", "1\n1\n").contains("No winch group number 3"));
+        // As with WRUN 4, the answers of this error case are not counted.
+        assertTrue(ui.runLoose("WGRUN 3", "1\n1\n").contains("No winch group number 3"));
     }
 
     /** A plain federate subscribed to MOP.Body and MOP.ControllableConnection receives the moving values. */
@@ -359,10 +422,13 @@
     void endOfInputAndStop() throws Exception {
         // One command followed by the end of input. showCommandPrompt must return instead of
         // blocking, which the 10-second timeout checks.
-        ui.reader = new BufferedReader(new StringReader("BLST\n"));
+        AnswerReader input = new AnswerReader("BLST\n");
+        ui.reader = input;
         ui.out.setLength(0);
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ui.showCommandPrompt());
         assertTrue(ui.out.toString().contains("barge"));
+        // The loop must have ended because a read found the end of input, not for another reason.
+        assertTrue(input.exhausted, "the prompt loop returned before reaching the end of input");
 
         // The console reacts to the manager's stop by calling endSimulation, which the latch
         // records.
